The close-out screen repeats the same code many times. The four list replies each carry their own copy of "parse, check result, store rows, stamp the module number, rebuild the adapter". Three of the detail replies repeat "check result, set module id, open screen with JSON extra". The credential and language parameters are assembled twice, once for the list request and once for the row click. Any change to one copy, such as a new language or a different result check, has to be made several times. Nothing that is sent, stored or opened should change.

Right now the class does two jobs through one dispatcher. It loads a list of close-out items for a module, and it opens a detail screen when a row is tapped. Both jobs are written out in full for every module. This makes the file long, and it leaves room for one copy to quietly drift from the others.

The four list cases in onHttpSuccess, for "AppHandle-getMyUeList", "AppHandle-getMySafetyInsList", "AppOtO-getCloseList" and "AppHandle-getMyNgfeList", differ in only two ways: the local variable name and the integer passed to closeInfo.setId (4, 1, 2 and 5). Every one parses into JsonPendingData, checks result == 1, calls setImproveList with getData(), stamps the number, builds a new CloseInspectAdapter with this, closeInfo and this, and sets it on lv_list. I want a single private method that takes the parsed reply and the module number and does exactly those steps. Each case then becomes one line. The comment explaining that module number 4 steers onItemClick toward the UE detail request still matters, so I move it to the UE call site. It then still sits next to the 4 it talks about.

The detail cases follow the same pattern, with one exception. "AppHandle-getMySafeInsInfo", "AppHandle-getMySafetyPatrolInfo" and "AppHandle-getMyNgfeInfo" all parse into JsonPendingDetailData and check result == 1. They take the JsonPendingDetailInfo and set a module id string ("1", "2" or "5"). They build an Intent for a target activity, put the Gson JSON under a key specific to that screen ("safeInspectInfo", "safePatrolInfo" or "ngfeInfo"), and call startActivityForResult with request code 0. The varying parts are the module id string, the target class and the extra key. A helper that takes those three, plus the parsed reply and the Gson instance already created at the top of onHttpSuccess, reproduces each case exactly. I pass the existing Gson rather than creating another one, so serialization goes through the same object as before.

The UE detail case stays as it is. It parses into a different type, JsonPendingUEData, its payload is a JsonPendingUEInfo, and it deliberately gets no module id. Forcing it through the same helper would need either a second type parameter or a flag that skips setModuleId. Both would make the helper harder to read than the one inline block it replaces. The javadoc on onHttpSuccess already notes that the UE reply gets no module id, so leaving that case visibly different matches the documentation.

I give the new detail helper's module parameter a name other than moduleId. The class already has an int field called moduleId, and shadowing it with a String parameter would be confusing, even though the field is not read in the code I touch.

The third duplication is the parameter map. initData and onItemClick both build a HashMap with "u_id" from Data.u_id and "pwd" from Data.pwd, then choose "cn" or "en" for "lang" from whether Data.language equals "chinese". A helper that returns a fresh HashMap with those three entries removes the second copy. Each caller still adds its own extras: initData adds "ty" = "2", and the row click adds the endpoint-specific id key and "enter" = "2". The map is fresh on every call, so the list request and a detail request never share or leak entries into each other. That matches today, where each method does its own new HashMap<>().

The javadoc on initData currently describes the language rule inline. Once that rule lives in the helper, I move the sentence about "cn" and "en" onto the helper's javadoc. I also reword initData's javadoc so it says the shared credential and language parameters come from that helper and that ty=2 is added. Otherwise the old comment would describe code that no longer sits in that method.

One small ordering point sits in initData. Today the HashMap is created, then the GetUtil, and then the entries are filled in. With the helper, the map is filled before the GetUtil is constructed. The GetUtil constructor only receives this twice and does not see the map, so building it probably has no interaction with the map's contents. The request still goes out only after both exist and after "ty" is added, so the map that reaches http.Get is the same as before.

An alternative the code itself suggests is to collapse the id-key and endpoint branches in onItemClick into a lookup. That branch chain also contains an `else if (closeInfo.getId() == 2)` arm that can never run, because the outer `if` already sends module 2 to ObserveCloseActivity. It is tempting to clean that up at the same time. I leave those branches alone and only swap out the duplicated map construction there. The branch structure is a separate concern, it mirrors the per-module comments the maintainers rely on, and keeping this change focused makes it easier to check that no request changes.

Two concrete inputs show the behaviour on both sides of the change. First, a list reply arrives for "AppHandle-getMyNgfeList" with result 1 and three rows. Today that case sets the three rows on closeInfo, sets id 5, and attaches a new adapter. Afterwards the case calls the list helper with the parsed reply and 5, which performs the same three steps in the same order, so a later tap at index 1 still sends n_id with row 1's id to "AppHandle-getMyNgfeInfo". Second, a detail reply for "AppHandle-getMySafetyPatrolInfo" arrives with result 0. Today nothing happens because the `if` fails. Afterwards the helper checks result == 1 first and also does nothing. With result 1 instead, the helper sets module id "2", targets SafePatrolActivityGB, puts the JSON under "safePatrolInfo" and uses request code 0, the same as the inline code.

For the parameter helper, take Data.language = "english". Both before and after, "lang" is "en", because only the exact string "chinese" maps to "cn". With Data.language = "chinese", the list request's map ends up as u_id, pwd, lang=cn and ty=2, which is exactly what initData sends today. The row-click map for module 1 ends up as u_id, pwd, lang=cn, si_id and enter=2.

Nothing in the public surface changes. onCreate, onHttpSuccess, onHttpError, onItemClick and onActivityResult keep their signatures. The new methods are private, and the class still implements HttpCallback and ListItemClickHelp. The fragment that starts this activity with an Intent, and the test that launches it through a hub, keep working without any change on their side. The endpoint strings, extra keys and module numbers all stay the same literals, so nothing a server or a child activity reads is affected. No new import is needed: JsonPendingData, JsonPendingDetailData, JsonPendingDetailInfo, Intent, Gson and HashMap are all already imported.

A test should pin down the contract the helpers now carry. For each of the four list endpoints, a result-1 reply should leave closeInfo with the reply's rows and the matching number: 4, 1, 2 or 5. A non-1 result should leave the previous adapter in place. For the three detail endpoints, a result-1 reply should start the expected activity with the expected extra key and a JSON body whose module id is "1", "2" or "5". The UE detail should still carry no module id. Checking the map passed to GetUtil.Get for initData, ty=2 plus the three base entries, would catch any later drift in the shared builder.

@@ -48,13 +48,12 @@
     private int index; //点击的列表项位置
 
     /**
-     * Builds the credential and language parameters from Data, adds ty=2, and sends a single GET
-     * named by its endpoint string, which onHttpSuccess matches. Language becomes "cn" only when
-     * Data.language equals "chinese"; every other value sends "en".
-     */
-    private void initData() {
+     * Returns a fresh map with the credential and language parameters from Data that every
+     * request on this screen sends. Language becomes "cn" only when Data.language equals
+     * "chinese"; every other value sends "en".
+     */
+    private HashMap<String, String> buildBaseParams() {
         HashMap<String, String> urlMap = new HashMap<>();
-        GetUtil http = new GetUtil(this, this);
         urlMap.put("u_id", Data.u_id);
         urlMap.put("pwd", Data.pwd);
         if (Data.language.equals("chinese")) {
@@ -62,6 +61,16 @@
         } else {
             urlMap.put("lang", "en");
         }
+        return urlMap;
+    }
+
+    /**
+     * Takes the shared parameters from buildBaseParams, adds ty=2, and sends a single GET named
+     * by its endpoint string, which onHttpSuccess matches.
+     */
+    private void initData() {
+        HashMap<String, String> urlMap = buildBaseParams();
+        GetUtil http = new GetUtil(this, this);
         urlMap.put("ty", "2");
 
         // Only "1", "2", "4" and "5" issue a request; any other value, including none at all
@@ -97,71 +106,35 @@
         Gson gson = new Gson();
         switch (url) {
             case "AppHandle-getMyUeList": { //UE
-                JsonPendingData jsonPending3 = gson.fromJson(data, JsonPendingData.class);
-                if (jsonPending3.result == 1) {
-                    closeInfo.setImproveList(jsonPending3.getData());
-                    // Module number 4 makes onItemClick send the UE detail request for a tapped
-                    // row; 1, 2 and 5 below play the same role for their lists.
-                    closeInfo.setId(4);
-                    CloseInspectAdapter adapter = new CloseInspectAdapter(this, closeInfo, this);
-                    lv_list.setAdapter(adapter);
-                }
+                // Module number 4 makes onItemClick send the UE detail request for a tapped
+                // row; 1, 2 and 5 below play the same role for their lists.
+                showList(gson.fromJson(data, JsonPendingData.class), 4);
                 break;
             }
             case "AppHandle-getMySafetyInsList": {
-                JsonPendingData jsonPending = gson.fromJson(data, JsonPendingData.class);
-                if (jsonPending.result == 1) {
-                    closeInfo.setImproveList(jsonPending.getData());
-                    closeInfo.setId(1);
-                    CloseInspectAdapter adapter = new CloseInspectAdapter(this, closeInfo, this);
-                    lv_list.setAdapter(adapter);
-                }
+                showList(gson.fromJson(data, JsonPendingData.class), 1);
                 break;
             }
             case "AppOtO-getCloseList": { //观察
-                JsonPendingData jsonPending2 = gson.fromJson(data, JsonPendingData.class);
-                if (jsonPending2.result == 1) {
-                    closeInfo.setImproveList(jsonPending2.getData());
-                    closeInfo.setId(2);
-                    CloseInspectAdapter adapter = new CloseInspectAdapter(this, closeInfo, this);
-                    lv_list.setAdapter(adapter);
-                }
+                showList(gson.fromJson(data, JsonPendingData.class), 2);
                 break;
             }
             case "AppHandle-getMyNgfeList": { //NFGE报告
-                JsonPendingData jsonPending4 = gson.fromJson(data, JsonPendingData.class);
-                if (jsonPending4.result == 1) {
-                    closeInfo.setImproveList(jsonPending4.getData());
-                    closeInfo.setId(5);
-                    CloseInspectAdapter adapter = new CloseInspectAdapter(this, closeInfo, this);
-                    lv_list.setAdapter(adapter);
-                }
+                showList(gson.fromJson(data, JsonPendingData.class), 5);
                 break;
             }
             case "AppHandle-getMySafeInsInfo": { //安全检查
                 //点击跳到的时候
-                JsonPendingDetailData jsonSafe = gson.fromJson(data, JsonPendingDetailData.class);
-                if (jsonSafe.result == 1) {
-                    JsonPendingDetailInfo pendingDetailInfo = jsonSafe.getData();
-                    // The module id travels inside the JSON, so SafeInspectActivityGB receives it
-                    // together with the detail data.
-                    pendingDetailInfo.setModuleId("1");
-                    Intent intent = new Intent(this, SafeInspectActivityGB.class);
-                    intent.putExtra("safeInspectInfo", gson.toJson(pendingDetailInfo));
-                    startActivityForResult(intent, 0);
-                }
+                // The module id travels inside the JSON, so SafeInspectActivityGB receives it
+                // together with the detail data.
+                openDetail(gson, gson.fromJson(data, JsonPendingDetailData.class), "1",
+                        SafeInspectActivityGB.class, "safeInspectInfo");
                 break;
             }
             case "AppHandle-getMySafetyPatrolInfo": { //安全巡查
                 //点击跳到的时候
-                JsonPendingDetailData jsonPatrol = gson.fromJson(data, JsonPendingDetailData.class);
-                if (jsonPatrol.result == 1) {
-                    JsonPendingDetailInfo pendingDetailInfo = jsonPatrol.getData();
-                    pendingDetailInfo.setModuleId("2");
-                    Intent intent = new Intent(this, SafePatrolActivityGB.class);
-                    intent.putExtra("safePatrolInfo", gson.toJson(pendingDetailInfo));
-                    startActivityForResult(intent, 0);
-                }
+                openDetail(gson, gson.fromJson(data, JsonPendingDetailData.class), "2",
+                        SafePatrolActivityGB.class, "safePatrolInfo");
                 break;
             }
             case "AppHandle-getMyUeInfo": { //UE
@@ -177,14 +150,8 @@
             }
             case "AppHandle-getMyNgfeInfo": { //NFGE报告
                 //点击跳到的时候
-                JsonPendingDetailData jsonNGFE = gson.fromJson(data, JsonPendingDetailData.class);
-                if (jsonNGFE.result == 1) {
-                    JsonPendingDetailInfo pendingDetailInfo = jsonNGFE.getData();
-                    pendingDetailInfo.setModuleId("5");
-                    Intent intent = new Intent(this, NGFEActivityGB.class);
-                    intent.putExtra("ngfeInfo", gson.toJson(pendingDetailInfo));
-                    startActivityForResult(intent, 0);
-                }
+                openDetail(gson, gson.fromJson(data, JsonPendingDetailData.class), "5",
+                        NGFEActivityGB.class, "ngfeInfo");
                 break;
             }
             default:
@@ -198,6 +165,35 @@
      */
     @Override
     public void onHttpError(int requestCode, int errorCode, String msg) {
+    }
+
+    /**
+     * Replaces closeInfo's rows with a list reply that has result 1, stamps the module number
+     * that onItemClick reads, and sets a fresh CloseInspectAdapter. Any other result leaves the
+     * screen unchanged.
+     */
+    private void showList(JsonPendingData reply, int moduleNo) {
+        if (reply.result == 1) {
+            closeInfo.setImproveList(reply.getData());
+            closeInfo.setId(moduleNo);
+            CloseInspectAdapter adapter = new CloseInspectAdapter(this, closeInfo, this);
+            lv_list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * For a detail reply with result 1, sets the module id on the detail data, passes it as JSON
+     * under extraKey and starts target with request code 0 so that onActivityResult can reload.
+     */
+    private void openDetail(Gson gson, JsonPendingDetailData reply, String moduleNo,
+                            Class<?> target, String extraKey) {
+        if (reply.result == 1) {
+            JsonPendingDetailInfo pendingDetailInfo = reply.getData();
+            pendingDetailInfo.setModuleId(moduleNo);
+            Intent intent = new Intent(this, target);
+            intent.putExtra(extraKey, gson.toJson(pendingDetailInfo));
+            startActivityForResult(intent, 0);
+        }
     }
 
     /**
@@ -218,14 +214,7 @@
             //获取数据
             this.index = index;
             GetUtil http2 = new GetUtil(this, this);
-            HashMap<String, String> urlMap2 = new HashMap<>();
-            urlMap2.put("u_id", Data.u_id);
-            urlMap2.put("pwd", Data.pwd);
-            if (Data.language.equals("chinese")) {
-                urlMap2.put("lang", "cn");
-            } else {
-                urlMap2.put("lang", "en");
-            }
+            HashMap<String, String> urlMap2 = buildBaseParams();
 
             // Each detail endpoint expects the row id under its own key (si_id, sp_id, ue_id or
             // n_id).
